The bag menu trusts that the page count it is given matches the number of slots behind it, on both sides. A bag whose stored contents report more pages than they have slots opens normally. The failure only shows up later, when a player places a badge on one of the missing pages, and it surfaces as an anonymous index error in the middle of a click. A negative page count from the open data is accepted without complaint. An inconsistent bag should instead be refused when the menu is built, and any remaining slot failure should say which page and slot went wrong.

The menu has two public constructors that funnel into one private constructor. The server side sizes its SimpleContainer from `source.read().size()` and takes the page count from `source.read().pages()`. These are two separate reads of the bag, so nothing ties the number of pages to the number of slots. The client side always builds a one-page container and takes `openData.pages()` as it arrives. The private constructor then stores the page count in the synced data and builds the eight PagedSlots. It never checks anything.

The grid addresses the container through pageIndex. On the server, page p with offset o maps to `1 + 8 * (p - 1) + o`. The highest page the buttons can reach is `pages()`, because clickMenuButton allows moving forward while `page < this.pages()`. Its last slot lands on index `8 * pages`, so the container needs at least `PAGE_START + PAGE_SIZE * pages` entries. Take a bag that reports 2 pages but holds only 9 slots. Page 1 works, but page 2 maps its slots to indices 9 to 16. Reading those probably just yields empty stacks, since SimpleContainer's getItem bounds-checks. When a player puts a badge there, PagedSlot.set calls `container.setItem(9, stack)`. That probably throws a bare IndexOutOfBoundsException from the underlying list, in the middle of click handling, with no hint that the bag's own data is at fault.

The right moment to catch this is construction. The private constructor sees both the container and the page count, and it knows which side it is on through `source == null`. On the server I require `PAGE_START + PAGE_SIZE * pages` slots. On the client, pageIndex always pins the grid to page one, so it needs only `PAGE_START + PAGE_SIZE`, which is 9. The client container comes from `BagContents.sizeFor(1)`. That is probably exactly 9, because the client grid's slots already use indices 1 to 8 today, so the client check should never fire for a well-formed build. I also reject a negative page count outright. Such a value would make the forward button's visibility test and the page range meaningless, and it can only come from corrupt stored data or a malformed open packet. Both failures throw IllegalArgumentException with the numbers in the message. For the example above, the message reads "Bag container has 9 slots but 2 pages need 17".

A bag with zero pages must keep working. In that case the required size is 1, the display slot alone. The PagedSlots still compute index 1 through 8 on page 0 and read empty stacks. That is why I leave getItem alone and don't make pageIndex itself throw. Broadcasting changes reads every slot, including the hidden grid, and a throwing read there would break zero-page bags that work fine today.

The server constructor has a second, smaller gap. It reads the contents a third time to copy the items in and loops up to `contents.size()`. If that read returns a larger size than the one used to build the container, the copy fails partway with a bare index error from `container.setItem`. A source should not change between these reads. If it does, though, the menu should say so. So I compare `contents.size()` with `container.getContainerSize()` and throw IllegalStateException naming both. The loop also indexes `contents.items()` up to `contents.size()`. A contents object whose list is shorter than its reported size would fail inside `get`, so I check that too and report both counts. That list is probably the same kind of list the write-back builds from `container.getItems()`, so calling `size()` on it is safe. The contents can't be read once and reused, because the `this(...)` call has to come first. Comparing against the built container is the next best thing.

For the slot itself, I give PagedSlot a small helper that resolves the current container index and checks it against the container's size. If the index falls outside, it throws IllegalStateException naming the page, the offset, the resolved index and the container size. Only `set` uses it. Today `set` is the path that ends in the anonymous index error, so the only observable difference there is the message. `remove` is different. For an out-of-range index it probably returns an empty stack through the container's own bounds handling rather than failing. Changing that would alter behaviour the task doesn't ask about, so `remove` and `getItem` keep calling pageIndex directly.

With the constructor check in place, the slot check should be unreachable on the server for pages 1 through `pages()`. It still earns its place as a guard with a useful message, in case the page in the synced data is ever changed by something other than the two buttons.

The header comment describes what each side's container holds. I add one sentence saying that a page count the container cannot back is rejected when the menu is built, so the documented contract matches the behaviour. No other comment becomes false. The comment in the client constructor about the one-page container stays accurate.

A normal bag opens exactly as before. Callers keep their results: the screen's use of `page()`, `pages()` and `color()`, the menu type factory, and the item's server-side construction. A test should pin down a few cases. A server source reporting 2 pages over 17 slots opens and still reports `pages()` as 2. The same source over 9 slots fails at construction with the 17 in the message. A zero-page source over a single slot opens without error. Client open data with a negative page count is refused.

None of this touches the stored format or the synced data layout. The checks only read values the menu already has, and those in the private constructor throw before the slots or data slots are registered. A menu refused by the page-count checks therefore never reaches a half-built state.

@@ -6,7 +6,8 @@
  * syncs. The current page and page count live in a two-value ContainerData shared with the client
  * through data slots and changed by the two page buttons. Page 0 shows only the display slot, and
  * grid pages 1 to pages() reuse the same eight slots, which map to different container indices
- * through pageIndex.
+ * through pageIndex. A page count the container cannot back is rejected when the menu is built,
+ * rather than failing later on the first click into a missing page.
  */
 package teltero.badgeit.item.bag;
 
@@ -85,6 +86,16 @@
                 source.lockedSlot(),
                 source.color());
         var contents = source.read();
+        // The container was sized from an earlier read; contents that changed size in between would
+        // otherwise fail partway through the copy with a bare index error.
+        if (contents.size() != container.getContainerSize()) {
+            throw new IllegalStateException("Bag contents changed size while the menu was opening: expected "
+                    + container.getContainerSize() + " slots, read " + contents.size());
+        }
+        if (contents.items().size() < contents.size()) {
+            throw new IllegalStateException("Bag contents report " + contents.size() + " slots but hold only "
+                    + contents.items().size() + " items");
+        }
         for (int index = 0; index < contents.size(); index++) {
             container.setItem(index, contents.items().get(index));
         }
@@ -102,6 +113,16 @@
             int lockedSlot,
             Optional<DyeColor> color) {
         super(ModMenus.BADGE_BAG, syncId);
+        if (pages < 0) {
+            throw new IllegalArgumentException("Bag page count must not be negative, got " + pages);
+        }
+        // The server container must back every grid page up to pages(); the client container only
+        // ever needs the first one, since pageIndex pins the client's grid there.
+        int needed = PAGE_START + BagContents.PAGE_SIZE * (source == null ? 1 : pages);
+        if (container.getContainerSize() < needed) {
+            throw new IllegalArgumentException("Bag container has " + container.getContainerSize()
+                    + " slots but " + (source == null ? "one page" : pages + " pages") + " need " + needed);
+        }
         this.source = source;
         this.container = container;
         this.color = color;
@@ -306,9 +327,23 @@
             return !this.getItem().isEmpty();
         }
 
+        /**
+         * The container index for the current page, checked against the container so a bad page
+         * fails with the page and offset rather than a bare index error from the container.
+         */
+        private int checkedIndex() {
+            int index = BadgeBagMenu.this.pageIndex(this.offset);
+            if (index >= this.container.getContainerSize()) {
+                throw new IllegalStateException("Bag page " + BadgeBagMenu.this.page() + " slot " + this.offset
+                        + " maps to index " + index + " but the bag holds "
+                        + this.container.getContainerSize() + " slots");
+            }
+            return index;
+        }
+
         @Override
         public void set(ItemStack stack) {
-            this.container.setItem(BadgeBagMenu.this.pageIndex(this.offset), stack);
+            this.container.setItem(this.checkedIndex(), stack);
             // Marking the slot changed marks the container changed, which on the server fires the
             // write-back listener.
             this.setChanged();
